When the server answers the address data request without any contact times, either with no payload or with an empty list, the selection screen keeps showing its loading indicator forever. The user has nothing to pick and no way to try again. In that case the screen should leave the loading state and offer the same tap-to-retry state it shows after a failed request.

Today `getData` calls `stateView.showLoading()` in `onStart`. `onResult` only moves the state view on when `data` is non-null and `StringUtils.isNotEmpty(data.getContactTimeList())` holds. It then stores the list, fills the adapter and calls `showContent()`. Both other branches simply return. The existing comment says so: "In both cases showContent is not called." Nothing else is called either, so the loading state set in `onStart` stays on screen. Only `onFail` reaches `showError()`, and only the error state makes the state view's click listener useful for repeating the request. The user is left with a spinner, no list and no retry, for a response that succeeded at the transport level but carries nothing to choose from.

The view already gives me a fitting outcome. `initViews` wires `stateView.setOnStateClickListener(v -> getData())`, and `onFail` uses `showError()`. Routing the empty cases to `showError()` reuses that retry path without new UI. I considered a dedicated empty view. The only state methods this file calls on `CustomStateView` are `showLoading`, `showContent` and `showError`, so I stay with those. An empty answer may also be temporary on the server side, so a retry is a reasonable offer. I merge the two early returns into one condition, `data == null || StringUtils.isEmpty(data.getContactTimeList())`. `isEmpty` is already used on the same kind of list in `fillContactTimes` and is probably the exact negation of `isNotEmpty`. With the merged condition, the success path no longer needs its own nested check.

The success path itself is unchanged. It still assigns `contactTimes`, calls `fillContactTimes()` and then `showContent()`, so adapter positions still line up with `contactTimes` for the click handler. In the empty branch `contactTimes` is not touched. On the first load it stays null. No items are in the adapter, so `onItemClick` cannot index into it. The caller opens this screen with an empty bundle and reads the result extra only on `RESULT_OK`. Nothing it receives changes, because the empty case never calls `setResult`. The comment in `onResult` now describes the old behaviour, and the one in `initViews` names only `onFail` as the way into the error state. I rewrite both so they stay true.

Here are two example responses. Say the payload has a `contactTimeList` with two entries. Before and after the change, both texts go into the adapter and the content is shown. Now say the payload is present but its list is empty. Today `onResult` returns silently and the loading indicator remains. After the change `showError()` runs, and a tap on the state view calls `getData()` again, which shows loading once more. A null `t.data` behaves the same way as the empty list.

A test should feed an empty list and then a null payload, and check that `showError()` is called and `showContent()` is not in each case. It should then trigger the state click and check that a second request starts. A third case with a non-empty list should still produce `showContent()` and the same number of adapter items as list entries.

@@ -51,8 +51,8 @@
         setupToolbar(getString(R.string.contact_time_title), R.mipmap.ic_settle_icon_close_default, Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Lets the user repeat the request from the state view, for example after onFail has shown
-        // the error state.
+        // Lets the user repeat the request from the state view, for example after onFail or an
+        // answer without any contact time has shown the error state.
         stateView.setOnStateClickListener(v -> getData());
 
     }
@@ -90,18 +90,17 @@
 
                     @Override
                     public void onResult(BaseResp<AddressCommonModel> t) {
-                        // A null payload returns early, and so does a list StringUtils counts as
-                        // empty. In both cases showContent is not called.
+                        // A null payload or a list StringUtils counts as empty leaves nothing to
+                        // pick. Instead of keeping the loading state from onStart, the error state
+                        // is shown, so a tap on the state view repeats the request.
                         AddressCommonModel data = t.data;
-                        if (data == null) {
+                        if (data == null || StringUtils.isEmpty(data.getContactTimeList())) {
+                            stateView.showError();
                             return;
                         }
-                        if (StringUtils.isNotEmpty(data.getContactTimeList())) {
-                            contactTimes = data.getContactTimeList();
-                            fillContactTimes();
-                            stateView.showContent();
-                        }
-
+                        contactTimes = data.getContactTimeList();
+                        fillContactTimes();
+                        stateView.showContent();
                     }
 
                     @Override
